The hybrid messaging settings screen leaves no trace of what it receives or decides. When chats appear in the wrong section, the subtitle looks stale, or the warning is unexpectedly shown or hidden, the log gives no clue whether the data was wrong or simply arrived at a bad moment. In particular, chats can be sorted before the current user is known, and nothing says so. Please make the screen report each update it handles, with a clear warning for that case. Keep chat names, chat ids and user details out of the log. What the screen displays must not change.

Three observers in onCreate drive this screen, and none of them writes anything to the log. chatHeadersCountry delivers the chats, chatHeadersState delivers the toolbar subtitle, and matchingCount decides whether the warning is visible. If someone sees a wrong result, the only evidence is the screen itself. That does not tell me which value arrived, or whether an observer ran at all.

The list observer is where this hurts most. It partitions the chats with canReceiveSms, passing hybridChatsAdapter.currentUser.value as it stands when the list arrives. If that value is still null, the split is made without a user, and nothing in this observer records that fact. How canReceiveSms treats a null user is defined elsewhere and still has to be checked, but a split made without a user is suspicious either way. It is probably the first thing I would want to rule out when a chat sits under the wrong header.

So I want one line per list that gives the size of both sections and says whether the user was known, plus a warning when chats were sorted without a user. To log this truthfully, I have to look at the same user value that the partition uses. Today the lambda reads currentUser.value again for every chat. I will read it once into a local, use that local in the partition, and derive the logged flag from it. The log then cannot disagree with the split. The value is still the one present when the list arrives, so the existing comment on that point stays correct.

I considered logging inside the partition lambda, one line per chat. That would show each individual decision, but it would flood the log for long lists and tempt me to print chat ids. The two sizes are enough to tell a plausible split from a broken one. Re-sorting when the user arrives later is another possible response to the null case, but that changes behaviour. The need here is to make the situation visible first.

Take three chats of which two pass canReceiveSms for a known user. Today the list is submitted and the log stays silent. With the change, the debug line reads "Chat list arrived: 2 SMS-capable, 1 internet-only, current user known: true". If the same three chats arrive while the user is null, and suppose none of them then passes the check, the line shows 0 and 3 with false. A warning follows that 3 chats were sorted without a current user. The submitted list is built from the same pair in both cases.

An empty list needs separate treatment. With no chats there is nothing to sort wrongly, so a warning about a missing user would be noise. I log an informational message that the list arrived empty instead, because an empty screen is worth recognising in a log. For matchingCount, null and 0 must stay distinguishable: null hides the warning, whereas 0 shows it and fills the text with 0. The log message therefore branches on null exactly as isGone does. For chatHeadersState I print the value that goes to setSubtitle, whatever its type is.

I use android.util.Log because it belongs to the platform and needs no new dependency. Routine updates go out at debug level, the empty list at info, and only the missing user at warning level, so that case stands out when filtering. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. The settings menu starts this activity with a plain class intent, and that keeps working because neither the class nor its start-up contract changes.

A test should pin down that chats with a null user produce a warning, that the same chats with a user do not, and that an empty list with a null user does not either. It should also check that the submitted items match the partition for a given user, since that is the one expression I restructure. Finally, it is worth asserting that a count of 0 is logged as shown and null as hidden, because those two are easily confused.

@@ -7,6 +7,7 @@
 package se.elvivel.android.ui.hybridgroupsettings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -18,6 +19,7 @@
 
 class HybridMessagingSettingsActivity : BaseActivity(R.layout.activity_hybrid_messaging_settings) {
     companion object {
+        private const val TAG = "HybridMessagingSettings"
     }
 
     val viewBinding: ActivityHybridMessagingSettingsBinding by viewBinding(ActivityHybridMessagingSettingsBinding::bind)
@@ -56,11 +58,16 @@
 
         // SMS-capable chats first, then internet-only chats, each group under its own header
         viewModel.chatHeadersCountry.observe(this) {
-            // The check uses the adapter's current user value at the moment the list arrives.
+            // The check uses the adapter's current user value at the moment the list arrives. It is
+            // read once, so that the log describes the same value the chats were sorted with.
+            val currentUser = hybridChatsAdapter.currentUser.value
+            val sections = it.chatHeaders.partition { chat -> chat.canReceiveSms(currentUser) }
+            logSections(sections.first.size, sections.second.size, currentUser != null)
+
             // toList turns the partition pair into two lists, matching chats first. Each item's
             // key is its chat id as a string.
             hybridChatsAdapter.differ.submitList(
-                it.chatHeaders.partition { chat -> chat.canReceiveSms(hybridChatsAdapter.currentUser.value) }
+                sections
                     .toList().map { list ->
                         list.map { header ->
                             HybridChatItem.ChatItem(
@@ -88,15 +95,39 @@
             )
         }
         viewModel.chatHeadersState.observe(this) {
+            Log.d(TAG, "Chat headers state for subtitle: $it")
             viewBinding.toolbar.setSubtitle(it)
         }
 
         // A null count hides the warning and leaves the empty text as it was.
         viewModel.matchingCount.observe(this) { count ->
+            if (count == null) {
+                Log.d(TAG, "No matching count, warning hidden")
+            } else {
+                Log.d(TAG, "Matching count is $count, warning shown")
+            }
             viewBinding.warning.isGone = count == null
             count?.let {
                 viewBinding.emptyText.text = getString(R.string.hybrid_messaging_settings_empty, it)
             }
         }
     }
+
+    /**
+     * Logs how an arriving chat list was divided. Only sizes are logged, never chat names, chat ids
+     * or user details. Chats sorted without a current user may be in the wrong section.
+     */
+    private fun logSections(smsChats: Int, internetChats: Int, hasCurrentUser: Boolean) {
+        Log.d(
+            TAG,
+            "Chat list arrived: $smsChats SMS-capable, $internetChats internet-only, " +
+                "current user known: $hasCurrentUser"
+        )
+        val total = smsChats + internetChats
+        if (total == 0) {
+            Log.i(TAG, "Chat list arrived empty")
+        } else if (!hasCurrentUser) {
+            Log.w(TAG, "Sorted $total chats without a current user, sections may be wrong")
+        }
+    }
 }
